On the game detail page, asking for the data again while an earlier request is still running makes the page react to both answers, in whatever order they arrive. A slow first request that fails after the second has already loaded puts the failure state over good content, and an early answer can be overwritten in the same way.

The page should only ever be told the outcome of the most recent request. Answers to older requests should be dropped silently, whether they carry data, are empty or are errors. A page that asks only once must behave as it does today.

The presenter has one job that matters here: turn the answer to a request into one of three calls on the view, loadsuccess, onLoadEmpty or onLoadFailed. Today it creates a single IUIDataListener in the constructor, stores it in mDataListener and gives it to a single AppMarketGameDetailModel. Every sendRequest call then goes through that same model with mContext as its only argument. Nothing in this arrangement records which call an answer belongs to, so the listener treats every answer as the current one.

That is harmless as long as there is one request at a time, but sendRequest is public and has no rule against being called again. Once two requests overlap, the order of the answers decides what the user ends up looking at, and network answers have no reason to come back in the order they were asked for. The uiDataError callback makes this plain: it logs and then calls onLoadFailed unconditionally, even if a newer request has already filled the page.

Take two calls, A and then B, where B comes back with data first and A times out afterwards. Under the present lines the shared listener calls loadsuccess for B and then onLoadFailed for A, so the page finishes in the failure state although the answer to the latest question was good. With the new lines A carries number 1 and B number 2, and mLatestRequestNo is 2. B compares 2 with 2 and reaches the view; A compares 1 with 2, is found outdated, and returns before onLoadFailed.

The other order deserves the same check. If A answers first while B is still running, the present listener reports A at once and then B as well, so the view gets two outcomes and redraws. With the new lines A is dropped because 1 is not 2, and only B is reported. I accept the small cost that the page waits a little longer for B. In return the rule is easy to state: the view hears about the last request and about no other.

I consider a softer rule, where any successful answer is shown and only late errors are suppressed, since both requests ask for the same mGameId and mRefId. It needs more state, because a success from A followed by a failure from B still has to be decided one way or the other, and the page could still be filled twice. It also leaves open what an old empty answer means. Comparing one number treats all three outcomes alike, so I prefer it.

Another option is to refuse a second sendRequest while the first is running. That takes away the reason for asking again: a user stuck behind a slow connection would have to wait for the very request that is stuck. It also needs a busy flag that must be cleared on every path, and a callback that never arrives would block the page for good. Cancelling the older request would be tidy, but I know of no cancel call on the model that I could rely on, so ignoring the late answer is the safer choice.

To tell answers apart, each listener has to know its own number. The listener is passed to the model's constructor, and sendGetRequest accepts only a context, so a number cannot travel with the send. The natural step is therefore to build the listener and the model inside sendRequest, one pair per request. The number is a final parameter of the method that creates the listener, so the anonymous class captures it and it cannot change later. Reading the counter field from a shared listener would not help, as it always yields the latest number.

Building the model later means its arguments must still be around at that point. mGameId is already a field, but mRefId is only a constructor parameter, so it becomes a field too. The parser does not depend on the request and can stay a single object in analysisJson, created once in the constructor. The fields for the shared listener and the shared model lose their purpose and go away, which also prevents anyone from sending through a model that has no request number of its own. The existing comment about the order of construction goes with them.

The check sits right after the log line in both callbacks and before the view is touched. In uiDataSuccess it comes ahead of the cast of the model, so an outdated answer is not even looked at there. The existing log messages still appear for dropped answers, which is useful when following the traffic and changes nothing on screen. The header comment says that the constructor hands the listener to the model, which is no longer true, so it has to describe the new flow.

For callers the surface stays the same. The activity creates the presenter with its game id and type and calls sendRequest, and neither signature changes. With a single call the counter goes from 0 to 1, the listener holds 1, the comparison finds no difference and the outcome reaches the view as before. A view that calls sendRequest from inside onLoadFailed is also fine: the failed request has already been reported, and the new one takes the next number.

I use a plain int for the counter. sendRequest is started from the activity, and the listener callbacks lead straight to view methods, so both probably run on the main thread and no locking is needed. It is still worth checking that the model's constructor does nothing beyond storing its arguments, because it now runs once per request and no longer once per presenter. I expect that to be the case, given that it receives only callbacks and two numbers.

A test should hold back the answers and release them in a chosen order against a recording view. With two requests it should pin that a late error, a late empty answer and late data from the first all leave the view untouched, and that an early answer from the first is dropped while the second still arrives. A third case should make a single request and expect exactly one callback for each outcome, since that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail data for one game and reports the outcome to an IAppMarketGameDetailActivity.
- * The constructor builds a JSON parser that produces a ResultWrapper of
- * AppMarketGameDetailResponeInfo and a listener that casts its argument back to that type and
- * picks the view's loadsuccess, onLoadEmpty or onLoadFailed callback. It hands both, with the game
- * id and mRefId, to an AppMarketGameDetailModel, and sendRequest starts the request through that
- * model. getTodayServiceTxt is a separate string helper.
+ * The constructor keeps the game id and mRefId and builds a JSON parser that produces a
+ * ResultWrapper of AppMarketGameDetailResponeInfo. Each sendRequest call builds a listener and an
+ * AppMarketGameDetailModel of its own and starts the request through that model. The listener casts
+ * its argument back to that type and picks the view's loadsuccess, onLoadEmpty or onLoadFailed
+ * callback, but only while its request is the latest one; the answer to an older request is
+ * dropped. getTodayServiceTxt is a separate string helper.
  */
 package com.zalrezo.gundam.fengwo.appmarket.presenter;
 
@@ -28,12 +29,13 @@
 {
 
 	private int mGameId;
+	private int mRefId;
 	private Context mContext;
 	
 	private IAppMarketGameDetailActivity mIAppMarketGameDetailActivity;
 	
-	private AppMarketGameDetailModel       mAppMarketGameDetailModel;
-	private IUIDataListener                              mDataListener;
+	// 最近一次请求的序号，只有该请求的结果会通知界面
+	private int                                          mLatestRequestNo;
 	private IAnalysisJson                                analysisJson;	
 
 	public AppMarketGameDetailPresenter(Context mContext, IAppMarketGameDetailActivity iAppMarketGameDetailActivity, int gameId,int mRefId)
@@ -41,12 +43,26 @@
 		this.mContext = mContext;
 		this.mIAppMarketGameDetailActivity = iAppMarketGameDetailActivity;
 		this.mGameId = gameId;
-		mDataListener = new IUIDataListener()
+		this.mRefId = mRefId;
+		analysisJson = createAnalysisJson();
+	}
+
+	/**
+	 * 为指定序号的请求创建监听，过期请求的结果不再通知界面
+	 */
+	private IUIDataListener createDataListener(final int requestNo)
+	{
+		return new IUIDataListener()
 		{
 			@Override
 			public void uiDataSuccess(Object model)
 			{
 				CLog.i(AppMarketGameDetailPresenter.class.getSimpleName(), "解析成功");
+				if (isOutdated(requestNo))
+				{
+					// A newer request is under way or already answered; its outcome counts.
+					return;
+				}
 				// 根据Code判断是否加载成功
 				@SuppressWarnings("unchecked")
 				ResultWrapper<AppMarketGameDetailResponeInfo> modelList = (ResultWrapper<AppMarketGameDetailResponeInfo>) model;
@@ -67,14 +83,25 @@
 			public void uiDataError(VolleyError error)
 			{
 				CLog.i(AppMarketGameDetailPresenter.class.getSimpleName(), "解析失败");
+				if (isOutdated(requestNo))
+				{
+					// A late error must not replace what a newer request has shown.
+					return;
+				}
 				// Transport or parse errors go to onLoadFailed, which is kept apart from the empty
 				// state above.
 				mIAppMarketGameDetailActivity.onLoadFailed();
 
 			}
 		};
+	}
 
-		analysisJson = new IAnalysisJson()
+	/**
+	 * 创建json解析器，所有请求共用
+	 */
+	private IAnalysisJson createAnalysisJson()
+	{
+		return new IAnalysisJson()
 		{
 			@Override
 			public Object getData(String json)
@@ -89,15 +116,27 @@
 
 			}
 		};
-		// The model is built after both callbacks are assigned, so it receives non-null listener
-		// and parser objects.
-		mAppMarketGameDetailModel = new AppMarketGameDetailModel(mDataListener,analysisJson,mGameId,mRefId);
-		
 	}
 
+	/**
+	 * 判断该序号的请求是否已被更新的请求取代
+	 */
+	private boolean isOutdated(int requestNo)
+	{
+		return requestNo != mLatestRequestNo;
+	}
+
+	/**
+	 * 发送请求，重复调用时只有最后一次请求的结果会通知界面
+	 */
 	public void sendRequest()
 	{
-		mAppMarketGameDetailModel.sendGetRequest(mContext);
+		mLatestRequestNo++;
+		// Each request gets a listener and a model of its own, so that an answer can be matched to
+		// the call that asked for it.
+		IUIDataListener dataListener = createDataListener(mLatestRequestNo);
+		AppMarketGameDetailModel detailModel = new AppMarketGameDetailModel(dataListener,analysisJson,mGameId,mRefId);
+		detailModel.sendGetRequest(mContext);
 	}
 	
 	// 去掉字符串中的所有逗号
